The logic that sets the mute/unmute icon is written out several times. The audio setting branches and the audio-focus handler each repeat the same "show icon, store volume, set player volume" steps. Fold these into one place, with no change in behaviour, so the icon and the stored volume stay in step.

Today `applyAudioSetting` spells out the same three steps in four branches. It null-checks `controlLayer` and shows the muted or unmuted icon, then writes the `volume` field, then calls `player.setVolume`. The `auto` branch repeats both variants inside an inner if/else, and it declares a local `int volume` that shadows the field, so it has to write `this.volume`. The audio-focus listener repeats the icon choice too. On loss it shows the muted icon. On gain it picks muted or unmuted from `volumeBeforeMute` with its own nested if/else. Each copy is a chance for the icon and the stored level to drift apart when someone edits one branch and not the others.

I want two small private helpers. `showVolumeIcon(float)` picks the icon from a level. `applyVolume(float)` calls it, stores the level and pushes it to the player, in the same order as the current branches. The `applyAudioSetting` branches then only decide the level. `off` gives 0, `on` gives 1, and `auto` gives 0 when the ring stream is 0 and 1 otherwise. The focus listener's two branches call `showVolumeIcon`. I deliberately leave the mute/unmute cases in the control listener alone. They set the volume and player without touching the icon, which the control layer probably switches itself. Routing them through `applyVolume` would add icon calls there and change behaviour.

Ordering has to be kept. In the focus gain branch the `volumeChange` comparison uses `volume` before it is overwritten, so only the icon block is replaced and the assignments stay where they are. `applyVolume` still needs a non-null player, as `applyAudioSetting` does today. An unrecognised audio value still falls through the switch and leaves everything untouched. The shadowing local disappears.

Here are two examples, the same before and after. With `auto` and a ring volume of 3, the unmuted icon shows, `volume` becomes 1.0 and the player gets 1.0. With `auto` and a ring volume of 0, the muted icon shows and both values become 0. A focus gain with `volumeBeforeMute` at 1.0 shows the unmuted icon. A test should check the icon, `getMediaVolume` and the player volume for each setting value.

@@ -231,7 +231,7 @@
                     // volumeChange is reported only when the level actually changes.
                     if (videoInfoListener != null && volume != 0.0f)
                         videoInfoListener.volumeChange(0.0f);
-                    if (controlLayer != null) controlLayer.showMutedIcon();
+                    showVolumeIcon(0.0f);
                     volumeBeforeMute = volume;
                     volume = 0.0f;
                     break;
@@ -239,13 +239,7 @@
                     player.setVolume(volumeBeforeMute);
                     if (videoInfoListener != null && volumeBeforeMute != volume)
                         videoInfoListener.volumeChange(volumeBeforeMute);
-                    if (controlLayer != null) {
-                        if (volumeBeforeMute == 0.0f) {
-                            controlLayer.showMutedIcon();
-                        } else {
-                            controlLayer.showUnmutedIcon();
-                        }
-                    }
+                    showVolumeIcon(volumeBeforeMute);
                     volume = volumeBeforeMute;
                     break;
             }
@@ -328,27 +322,33 @@
         String audio = settings.getAudio();
         switch (audio) {
             case AUDIO_OFF:
-                if (controlLayer != null) controlLayer.showMutedIcon();
-                volume = 0.0f;
-                player.setVolume(0f);
+                applyVolume(0.0f);
                 break;
             case AUDIO_ON:
-                if (controlLayer != null) controlLayer.showUnmutedIcon();
-                volume = 1.0f;
-                player.setVolume(1.0f);
+                applyVolume(1.0f);
                 break;
             case AUDIO_AUTO:
-                int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                if (volume == 0) {
-                    if (controlLayer != null) controlLayer.showMutedIcon();
-                    this.volume = 0.0f;
-                    player.setVolume(0f);
-                } else {
-                    if (controlLayer != null) controlLayer.showUnmutedIcon();
-                    this.volume = 1.0f;
-                    player.setVolume(1.0f);
-                }
+                applyVolume(audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0 ? 0.0f : 1.0f);
                 break;
+        }
+    }
+
+    /**
+     * Shows the icon matching the level, stores it as the logical volume and applies it to the
+     * player, which must be non-null.
+     */
+    private void applyVolume(float newVolume) {
+        showVolumeIcon(newVolume);
+        volume = newVolume;
+        player.setVolume(newVolume);
+    }
+
+    private void showVolumeIcon(float level) {
+        if (controlLayer == null) return;
+        if (level == 0.0f) {
+            controlLayer.showMutedIcon();
+        } else {
+            controlLayer.showUnmutedIcon();
         }
     }
 
